The filter view can only show a picture with its filter fully applied. Someone choosing a filter has no way to judge it against the untouched picture except by switching the filter off and remembering the difference, which is hopeless for subtle colour changes. A screen should be able to turn on a before/after comparison: the untouched picture to the left of a divider, the filtered one to the right, starting half way, with the divider following the finger. While comparing, touches belong to the divider. Captures must stay fully filtered, and views that do not ask for comparison must look and behave as today.

The view has one way of putting a picture on screen. In onDraw, once it knows there is a usable bitmap and a non-zero size, it computes a centred rectangle in dst and calls canvas.drawBitmap with paint. That paint carries the colour filter, so every pixel shown is filtered. Nothing in this path can show an untouched pixel next to a filtered one, and that is exactly what a person needs when deciding whether a filter is worth applying.

A host could fake a comparison by calling setFilter(null) and then setting the filter again, but that swaps the whole picture, and the eye has to remember the earlier state. Stacking two of these views with one partly covered is another option, but then the host has to know where the fitted picture sits inside the view, and that geometry lives only in dst. The view is the one place that knows the bitmap, the filter and the rectangle, so the comparison belongs here.

It has to be opt-in. FilterFragment uses this view for the large picture, and FiltersAdapter uses it for the items of a list, calling setFilter, setImage and requestRender on each. A divider on every thumbnail would be noise, and thumbnails that swallow touches would probably break choosing a filter. So I add setCompare, off by default, with isCompare to read it back. With it off, onDraw makes the same single drawBitmap call with the same dst and paint, and onTouchEvent hands straight over to super.

For the untouched half I need a paint without a colour filter. Clearing the filter on the shared paint for the duration of one draw and then restoring it is possible, but it churns state that setFilter and requestRender are supposed to own. A second paint, plainPaint, built with the same bitmap-filtering and anti-alias flags and never given a colour filter, is simpler. Because the flags match, the two halves are scaled with the same smoothing, so the only difference across the divider is the filter itself.

The tempting shortcut is to draw the whole filtered picture and then lay the untouched part over it. That goes wrong for bitmaps with transparency, because the filtered pixels underneath would shine through the untouched ones. Instead each half is drawn exactly once, under its own clip. Both calls use the full dst rectangle, so the picture keeps one scale and one position, and details line up across the divider.

The seam deserves care. The divider position is dst.left plus a share of dst.width, which is often fractional. If a 300x200 picture is fitted to the full width of a 1001x900 view, the half-way point is 500.5. I round it to 501 and use that one integer as the right edge of the first clip and the left edge of the second, so no column is drawn twice or left out. The outer edges of the clips are the view's own bounds rather than those of dst, so a fractional picture edge is not cut differently from how it is drawn today.

The position is stored in split as a share of the picture's width, from 0 to 1, not as a pixel. A pixel position would be wrong as soon as the view is laid out at another size or receives a bitmap of another shape. With a share, the divider keeps pointing at the same part of the picture, and nothing has to be recomputed when setImage or setRatio is called.

Turning a touch into a share needs the same rectangle as drawing does. Reading whatever dst was left with by the last draw is fragile, because a new picture may have been set since then. So I move the usability check and the fit-and-centre arithmetic into placePicture, which fills dst and says whether there is anything to show. Both onDraw and onTouchEvent call it first. The arithmetic is unchanged, and a null or recycled bitmap, or a view with no size, still leads onDraw to return without drawing a picture.

The numbers in the existing fitting comment make a good example: a 2000x2000 picture in a 1000x500 view lands in a 500x500 rectangle from left 250 to right 750. The present lines draw all of it filtered. With comparison on and the divider untouched, x is 250 + 500 × 0.5 = 500, so columns 250 to 499 show the untouched picture and columns 500 to 749 the filtered one.

If the finger then goes to x = 400, split becomes (400 − 250) / 500 = 0.3 and the divider is drawn at 400, right under the finger. A touch at 100 lies in the empty band beside the picture; the raw share is −0.3, which is clamped to 0, so the divider rests on the left edge at 250 and the whole picture is filtered. A touch at 900 clamps to 1 and shows the whole picture untouched. Both extremes are useful, so I let the divider reach them.

Touch handling has a side effect that callers will notice. While comparing, the view consumes the gesture, so a click listener on it does not fire until comparison is switched off. On the first touch it also asks its parent not to intercept, since a horizontally scrolling container would otherwise steal the drag. A disabled view, or one with no usable picture, still passes the event to super. I only react to down and move; lifting the finger or a cancel leaves the divider where it was.

The divider has to be visible on any picture, and a single white line vanishes on a bright sky. I draw a wider dark line and a narrower white one on top, 4 and 2 density-independent pixels wide, running from the top to the bottom of the picture rather than of the view. Switching comparison on or off puts the divider back in the middle, so each comparison begins from a predictable place, while a repeated setCompare(true) does nothing and so does not disturb a drag.

Capturing must not pick up any of this. ViewSnapshotCallable returns view.capture(), and what it hands on is probably what gets kept as the edited picture; a half-filtered result would be a nasty surprise. Because the filter stays on paint at all times and plainPaint is used only in onDraw, a capture remains filtered throughout. The note at the top of the source promises that a capture matches the screen, which stops being true while comparing, so I correct it there and state the behaviour in the class description.

A test should pin down a few things with a plain two-colour bitmap and an easily recognised filter. With comparison off, the drawn output equals today's. With it on, a pixel left of the middle has the source colour and one right of it the filtered colour, sampled clear of the divider line. A down event at 400 in the 1000x500 case moves the boundary to 400, and one at 100 leaves everything filtered. Finally, capture gives the same pixels with comparison on and off, and a semi-transparent bitmap shows no filtered tint on the untouched side.

@@ -1,26 +1,31 @@
 /*
  * Draws a bitmap through a colour matrix. setFilter and requestRender rebuild the paint's colour
  * filter from the filter's matrix, so later edits to that matrix show only after requestRender.
- * The same paint serves both onDraw and capture, so a capture matches what is on screen. onMeasure
- * trims one side to the ratio, and onDraw scales the picture to fit and centres it.
+ * The same paint serves both onDraw and capture, so a capture matches what is on screen, except
+ * while comparing: onDraw then leaves the picture unfiltered left of a divider, and capture still
+ * filters all of it. onMeasure trims one side to the ratio, and onDraw scales the picture to fit
+ * and centres it.
  */
 package com.jalnelix.tuwen.ui.gpuimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalnelix.tuwen.ui.gpuimage.filter.GpuFilter;
 
 /**
  * Shows a picture through a filter, fitted and centred; with a ratio set the view keeps that
- * width/height ratio. capture returns the filtered picture at full size.
+ * width/height ratio. capture returns the filtered picture at full size. With compare on, a
+ * divider that follows the finger parts the unfiltered picture from the filtered one.
  */
 public class GPUImageView extends View {
     /**
@@ -37,6 +42,16 @@
      * A value of 0 or less means no ratio, leaving the measured size as it is.
      */
     private float ratio;
+    /**
+     * Same flags as paint, but never given a colour filter: draws the unfiltered side.
+     */
+    private final Paint plainPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean compare;
+    /**
+     * Where the divider stands, as a share of the picture's width from its left edge, 0 to 1.
+     */
+    private float split = 0.5f;
 
     public GPUImageView(Context context) {
         super(context);
@@ -72,6 +87,23 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * compare: show the unfiltered picture left of a draggable divider. While on, the view takes
+     * all touches for the divider, so click listeners do not fire.
+     */
+    public void setCompare(boolean compare) {
+        if (this.compare == compare) {
+            return;
+        }
+        this.compare = compare;
+        split = 0.5f;
+        invalidate();
+    }
+
+    public boolean isCompare() {
+        return compare;
     }
 
     public void requestRender() {
@@ -112,9 +144,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when there is no usable bitmap or the view has no size yet.
+        if (!placePicture()) {
+            return;
+        }
+        if (!compare) {
+            canvas.drawBitmap(image, (Rect) null, dst, paint);
+            return;
+        }
+        // Both clips share one whole-pixel edge, so no column is drawn twice or left out.
+        int x = Math.round(dst.left + dst.width() * split);
+        canvas.save();
+        canvas.clipRect(0, 0, x, getHeight());
+        canvas.drawBitmap(image, (Rect) null, dst, plainPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(x, 0, getWidth(), getHeight());
+        canvas.drawBitmap(image, (Rect) null, dst, paint);
+        canvas.restore();
+        // A white line on a wider dark one shows on bright and dark pictures alike.
+        drawDivider(canvas, x, Color.DKGRAY, 4);
+        drawDivider(canvas, x, Color.WHITE, 2);
+    }
+
+    private void drawDivider(Canvas canvas, int x, int color, int widthDp) {
+        dividerPaint.setColor(color);
+        dividerPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        canvas.drawLine(x, dst.top, x, dst.bottom, dividerPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compare || !isEnabled() || !placePicture()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            split = Math.max(0f, Math.min(1f, (event.getX() - dst.left) / dst.width()));
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Sets dst to where the picture goes. Returns false when there is no usable bitmap or the view
+     * has no size yet.
+     */
+    private boolean placePicture() {
         if (image == null || image.isRecycled() || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         // Fit-and-centre. A 2000x2000 image in a 1000x500 view gets scale min(0.5, 0.25) = 0.25,
         // so it draws at 500x500 from left 250, top 0.
@@ -122,6 +203,6 @@
         float w = image.getWidth() * scale;
         float h = image.getHeight() * scale;
         dst.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-        canvas.drawBitmap(image, (Rect) null, dst, paint);
+        return true;
     }
 }
